Random loading tips can freeze the screen and are not picked fairly. If a tip set holds a single string and it is drawn twice in a row, showing a tip never returns, and it runs on the UI thread. The no-repeat memory tracks the position of a set in the argument list rather than the set itself. Different callers therefore block the wrong string, or fail to block a real repeat. Set weights are also honoured only roughly, and a total weight of zero throws. Tips should follow their weights exactly and never hang.

Two methods do the tip selection. `pickWeightedIndex` chooses which tip array to use, and `showRandomTip` chooses a string inside that array. Both use a shared static `Random`. `lastPicked` is static, so it remembers the last choice across every overlay instance.

The most serious problem is the repeat-avoidance loop in `showRandomTip`. When the chosen index `k` equals `lastPicked[0]`, the code redraws `c = randomInt(nTips)` while `c == lastPicked[1]`. If the chosen array has exactly one string, `nTips` is 1, so `randomInt(1)` always returns 0. After the first call `lastPicked[1]` is 0, so the second call spins forever whenever the same set is drawn again. Weights make this likely: a single weighted set is drawn every time. With two strings the loop ends quickly in practice, but it is still an open-ended redraw where a single computed choice would do.

The second problem is what `lastPicked[0]` stores: the position `k` in the varargs list, not the array. Callers pass their own lists of pairs, so position 0 means one array for one caller and a different array for another. A tip shown from caller A's first set can then suppress a string index in caller B's unrelated first set. Meanwhile, the same array passed at a different position by two callers is never treated as a repeat. Comparing the resource id `tipArrayId` fixes this, because that id identifies the strings themselves. Resource ids are never -1, so the initial `{ -1, -1 }` still means "nothing shown yet".

For the repeat itself I compute one draw instead of looping. If `c` collides with the last string, I move it to `(c + 1 + randomInt(nTips - 1)) % nTips`. That always lands on one of the other `nTips - 1` strings, and each is equally likely. The final distribution is uniform over the strings other than the last one: each gets 1/n directly plus (1/n)·(1/(n-1)) from the collision, which adds up to 1/(n-1). The whole branch is guarded by `nTips > 1`. With a single string the repeat is simply allowed, because there is no alternative.

There is also a small ordering slip in `showRandomTip`. It reads `tipStrings.length` before checking `tipStrings == null`, so the null check can never protect anything. I move the length read after the check, keeping the same early return for an empty array.

The weighted pick has three flaws. First, it scales each weight to a slice of 1000 with integer division, `r = maxRate * tip[1] / totalWeight`. The truncated slices usually add up to less than 1000, so draws past the last slice fall out of the loop and hit `return 0`. Second, the range test is inclusive on both ends, `limit >= ranges[i][0] && limit <= ranges[i][1]`, so each boundary value belongs to two slices and the earlier one wins. Third, with an all-zero total the division throws `ArithmeticException`.

An example with seven sets of weight 1 shows the effect. Today each `r` is 142, so the slices end at 994 and draws 995 to 999 fall through to index 0. Index 0 covers 0..142, which is 143 values, plus the 5 leftovers, so it gets 148 out of 1000. Each other index gets 142, because its lower boundary is taken by the previous slice. Under the new code, `limit` is drawn from `randomInt(7)` and each index gets exactly one value, 1/7 each. A second example is weights {1, 2000}. Today the first set's slice is `1000 * 1 / 2001 = 0`, the range [0,0], so it appears once in 1000 draws instead of once in 2001. Under the new code it owns exactly one of 2001 values.

The replacement is the usual cumulative walk. I draw `limit` from `[0, totalWeight)`, and for each pair either return its index if `limit < weight` or subtract the weight and continue. Every value in the range belongs to exactly one set, in proportion to its weight. No intermediate scale is involved, so the rounding loss and the `maxRate * tip[1]` product both disappear. The fixed 1000 buckets and the `ranges` table are no longer needed. I keep the trailing `return 0` only to satisfy the compiler; the walk always returns before reaching it when the total is positive.

I considered keeping the 1000-bucket scheme and just fixing the boundaries and the leftover tail, for instance by giving the remainder to the last set. That still caps precision at a thousandth and still distorts small weights next to large ones, as in the {1, 2000} case. Drawing directly against the true total is both simpler and exact.

Negative or zero weights need a defined meaning before they are summed. Today a negative weight produces a negative slice, which shifts every later range downward in an odd way. I route each weight through a small private helper that treats anything below zero as zero, so such a set is never chosen while others have weight. When the total is zero or less, there is no ratio to honour. Instead of throwing, I pick uniformly among the given sets with `randomInt(tips.length)`. `showRandomTip` already returns early when `tips.length < 1`, so that call never receives zero. The empty set used by `showEmptyTip` still takes that early return unchanged.

Nothing visible to callers changes beyond the selection itself. `showRandomTip`, `showEmptyTip` and `setSubtitle` keep their signatures. The empty and null-array early returns stay. The chosen string is still shown through `setSubtitle`. The comment above `lastPicked` should state that it now holds an array id and a string index.

A test should pin a few things. With one set holding a single string, two consecutive calls must both return. With a set of several strings, consecutive calls must never show the same string twice. Two different arrays passed at the same position must not block each other's strings. Many draws over weights like {1, 1, 1, 1, 1, 1, 1} should give each index roughly 1/7, with no extra share for index 0. Weights of {0, 0} must not throw.

@@ -22,6 +22,8 @@
     public ImageView loadingImage;
 
     private static final Random random = new Random();
+    // Resource id of the tip array and index of the string shown last,
+    // so the same tip is not shown twice in a row.
     private static int[] lastPicked = new int[] { -1, -1 };
 
     private View overlayView;
@@ -56,26 +58,25 @@
 
         int totalWeight = 0;
         for (int[] weightPair : tips) {
-            totalWeight += weightPair[1];
-        }
-
-        final int maxRate = 1000;
-        int[][] ranges = new int[tips.length][2];
-        int p = 0;
+            totalWeight += weightOf(weightPair);
+        }
+
+        if (totalWeight <= 0) {
+            // no usable weights: every set is equally likely
+            return randomInt(tips.length);
+        }
+
+        // limit falls in [0, totalWeight); each set owns a slice of
+        // exactly its own weight, so no value is shared or left over
+        int limit = randomInt(totalWeight);
+
         int i = 0;
-
-        int limit = random.nextInt(maxRate);
-
         for (int[] tip : tips) {
-            int r = maxRate * tip[1] / totalWeight;
-
-            ranges[i][0] = p;
-            ranges[i][1] = p + r;
-
-            if (limit >= ranges[i][0] && limit <= ranges[i][1]) {
+            int weight = weightOf(tip);
+            if (limit < weight) {
                 return i;
             }
-            p += r;
+            limit -= weight;
             i++;
         }
         return 0;
@@ -83,6 +84,10 @@
 
     private static int randomInt(int n) {
         return random.nextInt(n);
+    }
+
+    private static int weightOf(int[] tip) {
+        return tip[1] > 0 ? tip[1] : 0;
     }
 
     public LoadingOverlay() { }
@@ -225,20 +230,22 @@
         int[] pair = tips[k];
         int tipArrayId = pair[0];
         String[] tipStrings = context.getResources().getStringArray(tipArrayId);
+        if (tipStrings == null || tipStrings.length == 0) {
+            return;
+        }
         int nTips = tipStrings.length;
 
-        if (tipStrings == null || nTips == 0) {
-            return;
-        }
         int c = randomInt(nTips);
 
-        if (k == lastPicked[0]) {
-            while(c == lastPicked[1]) {
-                c = randomInt(nTips);
-            }
-        }
-
-        lastPicked[0] = k;
+        // Avoid showing the same string twice in a row. Compare by array id,
+        // since the position k means different arrays for different callers.
+        // With a single string there is nothing else to choose.
+        if (nTips > 1 && tipArrayId == lastPicked[0] && c == lastPicked[1]) {
+            // shift to one of the other nTips - 1 strings, uniformly
+            c = (c + 1 + randomInt(nTips - 1)) % nTips;
+        }
+
+        lastPicked[0] = tipArrayId;
         lastPicked[1] = c;
 
         setSubtitle(tipStrings[c]);
